On a phone with both WhatsApp and WhatsApp Business installed, the add-money chat on the funds screen always opens in the consumer app, so someone who uses the business app for payments cannot send the prefilled message from it. Let the user pick between the two when both are present. With only one installed, or neither, the row should behave as it does today.

WhatAppMessage picks the target package with one nested conditional: if com.whatsapp is installed it wins, com.whatsapp.w4b is looked at only when the first is missing, and with neither the user gets a toast and the function returns. That order is a sensible fallback for a phone with one app, but it also settles the case where both are present, and it does so silently. A user whose account with the operator lives in the business app has no way to reach it from this row short of removing the other app.

I want the choice made only when there is one to make. Collecting the installed packages into a list, in the same consumer-then-business order, gives three clear cases by size: none, one, or both. I considered dropping setPackage and letting the system resolve the link, but that could offer browsers or any other handler and would bypass the current "not installed" message. Swapping the order would only move the problem to the other group of users. A small AlertDialog from appcompat, which the activity already builds on, keeps the choice limited to the two packages this code knows.

Take a phone with both packages. Today the nested conditional yields "com.whatsapp" and the chat opens there at once. With the new code the list holds both names, a dialog offers "WhatsApp" and "WhatsApp Business", and tapping the second gives index 1, so the intent goes to "com.whatsapp.w4b". On a phone with only the business app, today's result is "com.whatsapp.w4b"; the filtered list then has that single entry and the link goes to it directly, with no dialog.

The resolveActivity check has to run after the package is known, which is now possibly inside a dialog callback, so setting the package and starting the activity move together into a helper that both paths share. Its toast with two exclamation marks stays for an installed app that cannot handle the link, and the one with a single mark stays for no app at all. There is a side benefit: if the consumer app is installed but cannot open the link, today the user only sees the toast even with the business app beside it, whereas now they can choose the other one. Dismissing the dialog sends nothing, and the labels must stay in the same order as the packages, since the index links them.

A test should pin down all three cases: neither package gives the single-mark toast and no started activity, each package alone starts the intent aimed at it with no dialog, and both together start nothing until an item is tapped, after which the intent carries the matching package. The dialog case deserves a check for both items, because a swapped label would otherwise go unnoticed. Home opens this screen with a plain intent and needs no change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valtatra.app.session.MySession
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Builds a WhatsApp send link and opens it in the installed WhatsApp app. If no WhatsApp
-     * package is found, or none can handle the link, it shows a toast instead.
+     * Builds a WhatsApp send link and opens it in the installed WhatsApp app, asking the user
+     * which one to use when both are installed. If no WhatsApp package is found, or the one used
+     * cannot handle the link, it shows a toast instead.
      */
     private fun WhatAppMessage(phoneNumber:String) {
 
@@ -154,15 +156,28 @@
         // api.whatsapp.com send link.
         val uri = Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber&text=$message")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The consumer package is tried first, then the business one. If neither is present, the
-        // else branch shows a toast and returns from WhatAppMessage, so setPackage and
-        // startActivity never run.
-        intent.setPackage(if (isPackageInstalled("com.whatsapp", packageManager)) "com.whatsapp" else if (isPackageInstalled("com.whatsapp.w4b", packageManager)) "com.whatsapp.w4b" else {
-            Toast.makeText(applicationContext, "WhatsApp is not installed !", Toast.LENGTH_LONG).show()
-            return
-        })
+        // The consumer package comes first, then the business one.
+        val packages = listOf("com.whatsapp", "com.whatsapp.w4b").filter { isPackageInstalled(it, packageManager) }
+        when (packages.size) {
+            0 -> Toast.makeText(applicationContext, "WhatsApp is not installed !", Toast.LENGTH_LONG).show()
+            1 -> openInWhatsApp(intent, packages[0])
+            // Both are installed here, so the labels line up with the entries of packages.
+            else -> AlertDialog.Builder(this)
+                .setTitle("Send with")
+                .setItems(arrayOf("WhatsApp", "WhatsApp Business")) { _, which ->
+                    openInWhatsApp(intent, packages[which])
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Sends the link to the given WhatsApp package, or shows a toast if it cannot open it.
+     */
+    private fun openInWhatsApp(intent: Intent, packageName: String) {
+        intent.setPackage(packageName)
         // This check covers an installed package that has no activity for the link; its toast
-        // differs from the earlier one by a second exclamation mark.
+        // differs from the one in WhatAppMessage by a second exclamation mark.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
